On the edit screen of a Kulomi clock widget, every change to the time format, text colour, alpha or background replaces the stored value at once, and the previous value is gone. Someone who tries a colour and dislikes it has to remember what was there before. We want the edit provider to take back the most recent change, in both the preview and the saved config, repeatedly until nothing is left. Consecutive changes to the same setting, such as an alpha drag, should count as one. The screen must be able to tell whether anything can be undone.

Each of the four setters assigns its argument straight to a property of lazyConfig. setTimeFormat writes is24HourFormat, updateTextColor writes textColor, updateAlpha writes alpha and updateBackgroundColor writes backgroundColor. None of them looks at the value it is about to overwrite. Once the assignment has run, the earlier value exists nowhere in the provider, and the JSON built from the same object already carries the new one. So the loss happens in the setters, and that is where the old value has to be caught.

The file header mentions a second, default-only config, and resetting from it would be the cheapest thing to offer. It answers a different question, though. A user who has a customised widget and makes one bad choice wants the customised state back, not the factory look of that widget type. Parsing the widget item again has a similar flaw, because it throws away every change of the session when only the last one is unwanted.

I therefore keep a short history of steps. A step holds the setting it belongs to, the value that setting had before, and a function that puts this value back. The function simply calls the same public setter with the old value. This way undo goes through the existing path that stores the value and restyles the view, and the config and the preview cannot drift apart. It also means that the super calls in setTimeFormat and updateAlpha run for an undo exactly as they do for a user's change.

A snapshot of the whole config per change would be the other obvious design. It needs a copy of ClockCustomConfig, and I would have to check first whether that class can be copied safely. It would also restyle everything in order to take back one setting. Recording only the single value that changes avoids both, and the setters already receive each value as a separate argument.

The granularity needs a decision. An alpha control probably reports many values during one drag, and a step for each of them would make undo creep back through positions that nobody chose. I let consecutive changes to the same setting share one step, which keeps the value from before the first of them. The rule is the same for all four settings. Someone who taps through three text colours in a row therefore returns to the colour that was there before the first tap, not to the second of the three.

Take a stored alpha of 80 and a drag that reports 60 and then 35. Today updateAlpha(60) sets lazyConfig.alpha to 60, updateAlpha(35) sets it to 35, and 80 is lost. With the history, the first call finds 80 stored and 60 coming in, so it adds an ALPHA step with oldValue 80. The second call finds an ALPHA step on top and leaves it alone. One undo then calls updateAlpha(80), so the config holds 80 again and the ivBg image gets the matching alpha.

If the same drag ends where it began, at 80, the step would promise an undo that changes nothing. So when an incoming value equals the oldValue of the step on top for that setting, I drop the step instead of keeping it. If the user then moves on to 50, the stored value is 80 at that moment, and a fresh step with oldValue 80 is added. The screen can therefore trust that an available undo really has an effect.

bindView needs care, because it replays the stored config through these very setters. It passes lazyConfig.backgroundColor to updateBackgroundColor, and likewise for the text colour, the alpha and the time format. In each case the incoming value is the one already stored, so a check for equal old and new values keeps binding out of the history. No special mode is needed there, but the dependency is easy to break by accident, so I want a comment at that spot. A second bind also leaves existing steps intact, which is right because they concern the config and not a particular view.

An undo is different, since it calls a setter with a value that does differ from the stored one. Without protection that call would record a step of its own, and the next undo would bring the rejected value back, so the user would bounce between two states. I set a flag while the old value is being put back, and recording does nothing as long as it is set. The flag is cleared in a finally block, so an exception from a view helper cannot leave recording switched off for the rest of the session.

Mixed changes show the order. Suppose the alpha goes from 80 to 35 and then the time format goes from 24-hour to 12-hour. The history holds an ALPHA step with 80 and above it a TIME_FORMAT step with true. The first undo calls setTimeFormat(true), the second calls updateAlpha(80), and a third finds nothing and returns false. If the user changes the alpha again after the first undo, that change joins the ALPHA step, because no other change stands between the two any more.

Equality deserves a remark for the two colour types. Boolean and Int compare by value, but ColorBean and BackgroundColorChoose compare by whatever their equals does, which still has to be checked. If they only have identity, choosing the same colour again through a new object adds a step whose undo looks like no change. That is harmless, and the replay in bindView is safe either way, because it hands over the very object that is stored.

The history stays small without a cap. Neighbouring steps always belong to different settings, so it grows only when the user switches from one setting to another, and a step holds little more than a reference. For taking off the last step I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to the newer Java list method when compiled against recent Android SDKs and then fail on older devices.

Existing callers are not affected. The setters keep their signatures and still store and style as before, and the format of the JSON is untouched because the history lives outside ClockCustomConfig. The screen has to add a control for undo, and its sliders and pickers will still show the rejected value after an undo. getEditConfigs reads lazyConfig each time it is called, so asking it again yields the restored values. I say so in the comment on the undo function.

A test should pin down five things. An alpha run of 60 and 35 from 80 undoes to 80 in one call, after which nothing is left. A run that returns to 80 leaves nothing to undo. Binding twice records nothing and does not discard an earlier step. A change of alpha followed by a change of text colour comes back in reverse order, with getConfigJson matching the state at each stage. Calling undo on a fresh provider should return false and leave the config as it is.

@@ -5,7 +5,8 @@
  * collects the text views, then replays background colour, text colour, alpha and time format from
  * the config, so a rebound view matches the stored state. getConfigJson serialises that same
  * object, and getEditConfigs reports its current values. A second, default-only config feeds the
- * colour lambdas.
+ * colour lambdas. Before a setter overwrites a value it records the old one, and undoLastEdit puts
+ * the most recent of these back through the same setter.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -49,12 +50,37 @@
 
     private val lazyConfig: ClockCustomConfig by configLazy
 
+    private enum class UndoSetting { TIME_FORMAT, TEXT_COLOR, ALPHA, BACKGROUND_COLOR }
+
+    /**
+     * One step back: the setting it belongs to, the value that setting had before, and the setter
+     * call that puts this value back.
+     */
+    private class UndoStep(
+        val setting: UndoSetting,
+        val oldValue: Any?,
+        val restore: () -> Unit
+    )
+
+    // Oldest step first; neighbouring steps always belong to different settings
+    private val undoSteps: MutableList<UndoStep> = mutableListOf()
+
+    // True while undoLastEdit runs a setter, so that the undo is not recorded as a new change
+    private var isUndoing = false
+
+    /** Whether undoLastEdit has a change to take back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     override fun getConfigJson(): String {
         return GsonUtils.toJson(lazyConfig)
     }
 
     override fun setTimeFormat(is24Hour: Boolean) {
         super.setTimeFormat(is24Hour)
+        recordUndo(UndoSetting.TIME_FORMAT, lazyConfig.is24HourFormat, is24Hour) {
+            setTimeFormat(it)
+        }
         lazyConfig.is24HourFormat = is24Hour
         rootView.findViewById<TextClock>(R.id.textClock1)?.let {
             val format = StringDecoder.decode(if (is24Hour) "" else "")
@@ -66,6 +92,9 @@
     }
 
     override fun updateTextColor(colorBean: ColorBean) {
+        recordUndo(UndoSetting.TEXT_COLOR, lazyConfig.textColor, colorBean) {
+            updateTextColor(it)
+        }
         // Stored before touching any view, so the serialised JSON carries the choice even when the
         // list is still empty.
         lazyConfig.textColor = colorBean
@@ -78,10 +107,54 @@
 
     override fun updateAlpha(alpha: Int) {
         super.updateAlpha(alpha)
+        recordUndo(UndoSetting.ALPHA, lazyConfig.alpha, alpha) {
+            updateAlpha(it)
+        }
         lazyConfig.alpha = alpha
         rootView.findViewById<ImageView>(com.belbezo.xxbz.R.id.ivBg)?.let {
             BackgroundAlphaHelper.applyAlpha(it, alpha)
         }
+    }
+
+    /**
+     * Takes back the most recent change in both the config and the view. Consecutive changes to the
+     * same setting, such as an alpha drag, are taken back together. The controls of the edit screen
+     * are not touched; call getEditConfigs again for the values they should show.
+     *
+     * @return false if there was nothing to undo
+     */
+    fun undoLastEdit(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+        isUndoing = true
+        try {
+            step.restore()
+        } finally {
+            isUndoing = false
+        }
+        return true
+    }
+
+    /**
+     * Must be called before the setter stores newValue. An unchanged value records nothing.
+     */
+    private fun <T> recordUndo(
+        setting: UndoSetting,
+        oldValue: T,
+        newValue: T,
+        restore: (T) -> Unit
+    ) {
+        if (isUndoing || oldValue == newValue) return
+        val last = undoSteps.lastOrNull()
+        if (last != null && last.setting == setting) {
+            // The step already holds the value from before this run of changes. Once the run is back
+            // at that value there is nothing left to undo.
+            if (last.oldValue == newValue) {
+                undoSteps.removeAt(undoSteps.lastIndex)
+            }
+            return
+        }
+        undoSteps.add(UndoStep(setting, oldValue) { restore(oldValue) })
     }
 
     override fun getEditConfigs(): List<EditConfig> =
@@ -97,6 +170,7 @@
         // be filled before updateTextColor runs below.
         textViews.clear()
         WidgetUtils.getTextViews(rootView, textViews)
+        // The setters get the values that are already stored, so a bind records no undo step.
         updateBackgroundColor(lazyConfig.backgroundColor)
         updateTextColor(lazyConfig.textColor)
         updateAlpha(lazyConfig.alpha)
@@ -120,6 +194,9 @@
     }
 
     override fun updateBackgroundColor(backgroundColor: BackgroundColorChoose) {
+        recordUndo(UndoSetting.BACKGROUND_COLOR, lazyConfig.backgroundColor, backgroundColor) {
+            updateBackgroundColor(it)
+        }
         lazyConfig.backgroundColor = backgroundColor
         rootView.apply {
             val context = this.context
